The shop gift popup gives each of its three rows to a fixed position in the activity's gift list, and a null entry uses up its row. When a null sits among the first three entries, a real gift further down is never shown. When those entries are all null, the popup opens with no gifts in it.

Null entries should not cost a row. The first three real gifts should appear in list order from the top row down. If the list holds no real gift, the popup should not open at all, whether or not the gifts were already taken. Lists without null entries should look as they do today.

The popup has three rows, and the present code ties row i to entry i of activityInfo.shopGifts. It takes the list size, hides the rows past that size, caps the size at three, and then walks that many entries. A null entry hides the container at its own index, and the loop moves on. Nothing moves up to use the free row.

The cause is that the cap applies to raw positions and not to gifts that can be drawn. Take a list of null, A, B, C. The size is 4, so no row is hidden up front, and the cap makes it 3. Row 0 is hidden for the null, row 1 gets A, row 2 gets B, and C is dropped although a row stands unused. The user sees two gifts where three exist and fit.

The extreme case is worse. With a list holding a single null, the size is 1, so the guard that rejects a size of zero or less lets it through. Rows 1 and 2 are hidden because they lie past the size, and row 0 is hidden because its entry is null. What opens is a gift popup without a gift. A list of null, null, null, D ends the same way, even though D is a real gift.

So I want the list of drawable gifts settled before anything else looks at it. In showDialog, right after the guard on the activity id and the list size, I gather the non-null entries in order into a local gifts list and return if that list is empty. The return comes before the context and anchor check and before the popup helper is asked about the shop, so a call with nothing to show ends as quietly as one with an empty list.

With the packed list, the row loop can turn around. Today it iterates over entries and needs a separate pass to hide the leftovers. Now it iterates over rows: a row whose index is at or past gifts.size() is hidden, and any other row is filled from the gift at its index. The separate hiding pass, the cap and the null branch become one comparison. A fourth real gift is still ignored, simply because no row asks for it.

For the list null, A, B, C, the gathered list is A, B, C, and rows 0, 1 and 2 show them in that order. For the single null, the gathered list is empty and the method returns. For null, null, null, D, row 0 shows D and rows 1 and 2 are hidden. For a plain list of A and B, rows 0 and 1 are filled and row 2 is hidden, which is what the present lines give as well.

The views need attention too, since this loop is where they are used. At present eighteen findViewById results go into six lists, one per kind of view, and the code relies on all six being filled in the same order. Once the loop thinks in rows, that layout works against it. I replace the lists with a small private GiftRow that looks up and holds the six views of one row, so there is a single list with three entries, top to bottom.

A smaller route would be to keep the six lists and add a second counter that advances only on a non-null gift. It would fix the packing, but the loop would then carry one index for entries and another for rows, and each lookup such as couponList.get(i) would have to use the right one. A slip there puts one gift's text into another gift's row. With one GiftRow per iteration that mistake has no place to happen.

I also considered removing the nulls from activityInfo.shopGifts itself. I reject that because the list belongs to the activity record, and the head floor fragment builds its dialog from the shop config's shared record. Changing it while showing a popup would reach code that has nothing to do with drawing rows. Copying the references into a local list costs next to nothing and leaves the record alone.

The binding of each gift stays the same in substance. The icon still comes from the switch on the gift type, and the four texts still go to the same four views. A view whose text is empty is still set to GONE, and a filled row is still set to VISIBLE at the end. Only the way of reaching the views differs: row.label in place of couponList.get(i), for example. The label field on the row holds the view whose id ends in label, and prefix holds the one ending in desc_pre, so the old mismatch between labelList and the label id goes away.

One case looks different inside yet should look the same on screen. For A, null, B, the present code fills rows 0 and 2 and hides row 1, while the new code fills rows 0 and 1 and hides row 2. Since a hidden row is GONE and takes no space, the two probably look alike, unless the layout styles its rows differently, which still has to be checked.

Callers keep the interface they have. The take listener calls show() and gets nothing back from it, so an early return needs no handling there. What a caller can notice is that a list of nothing but nulls no longer opens a popup. That holds for the taken state as well, because the new check does not look at hasTaken; a popup announcing gifts without listing any would be just as odd after a take.

The status code that the click listener builds its event from is a separate matter. I leave getGiftStatusCode alone, because whoever evaluates those events probably depends on its present meaning. The comment at the top of the file does describe how rows are filled, so I extend it to say that non-null gifts are packed from the top.

A test should pin down the visibility and text of the three rows for a few lists: null, A, B, C must show A, B and C; A, B must leave row index 2 hidden; and A, B, C, D must show only the first three. A further test should use a list of nulls only and check that no dialog opens, once with hasTaken false and once with it true. It is also worth asserting that activityInfo.shopGifts holds the same entries after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the shop gift popup from one activity record. showDialog checks its guards,
- * inflates the layout and fills at most three fixed gift rows. It points every clickable area at
+ * inflates the layout and fills at most three fixed gift rows, packing the non-null gifts from the
+ * top. It points every clickable area at
  * one shared GiftDialogClickListener, then shows a full-screen Dialog and may scale the gift
  * container in. The Dialog is created once per instance and reused on later showings. animating,
  * hasTaken, fromHeadFloor, anchorSize, giftContainer and the Dialog are read or written by the
@@ -102,6 +103,28 @@
    */
   private View.OnClickListener clickListener = new GiftDialogClickListener(this);
 
+  /**
+   * The views of one gift row in the popup layout.
+   */
+  private static final class GiftRow {
+    final View container;
+    final ImageView icon;
+    final TextView prefix;
+    final TextView label;
+    final TextView desc;
+    final TextView condition;
+
+    GiftRow(View root, int containerId, int iconId, int prefixId, int labelId, int descId,
+        int conditionId) {
+      container = root.findViewById(containerId);
+      icon = root.findViewById(iconId);
+      prefix = root.findViewById(prefixId);
+      label = root.findViewById(labelId);
+      desc = root.findViewById(descId);
+      condition = root.findViewById(conditionId);
+    }
+  }
+
   public GiftDialog(Context context, ShopHomeActivityInfo activityInfo) {
     this.context = context;
     this.activityInfo = activityInfo;
@@ -131,6 +154,16 @@
     // An id of 0 or an empty gift list means there is nothing to show. A successful take sets
     // exactly these two states on ShopConfig's activity info.
     if (activityInfo.activityId == 0 || activityInfo.shopGifts.size() <= 0) {
+      return;
+    }
+    // Null entries take no row; a list of nothing else counts as empty.
+    List<ShopGift> gifts = new ArrayList<>();
+    for (ShopGift shopGift : activityInfo.shopGifts) {
+      if (shopGift != null) {
+        gifts.add(shopGift);
+      }
+    }
+    if (gifts.isEmpty()) {
       return;
     }
     if (context == null || anchorView == null) {
@@ -150,61 +183,20 @@
       LinearLayout titlesContainer = dialogView.findViewById(R.id.layout_jshop_gifts_title_container);
       LinearLayout takeContainer = dialogView.findViewById(R.id.layout_jshop_gifts_take_container);
 
-      LinearLayout item1Container = dialogView.findViewById(R.id.layout_jshop_gifts_item1_hon);
-      LinearLayout item2Container = dialogView.findViewById(R.id.layout_jshop_gifts_item2_hon);
-      LinearLayout item3Container = dialogView.findViewById(R.id.layout_jshop_gifts_item3_hon);
-
-      // The layout has exactly three rows. The five per-row lists below are filled in the same
-      // order, so index i reaches row i's views in each list.
-      java.util.List<LinearLayout> itemContainerList = new ArrayList<>();
-      itemContainerList.add(item1Container);
-      itemContainerList.add(item2Container);
-      itemContainerList.add(item3Container);
-
-      ImageView typeIcon1 = dialogView.findViewById(R.id.view_jshop_gifts_item1_icon);
-      ImageView typeIcon2 = dialogView.findViewById(R.id.view_jshop_gifts_item2_icon);
-      ImageView typeIcon3 = dialogView.findViewById(R.id.view_jshop_gifts_item3_icon);
-
-      java.util.List<ImageView> typeIconList = new ArrayList<>();
-      typeIconList.add(typeIcon1);
-      typeIconList.add(typeIcon2);
-      typeIconList.add(typeIcon3);
-
-      TextView label1 = dialogView.findViewById(R.id.view_jshop_gifts_item1_desc_pre);
-      TextView label2 = dialogView.findViewById(R.id.view_jshop_gifts_item2_desc_pre);
-      TextView label3 = dialogView.findViewById(R.id.view_jshop_gifts_item3_desc_pre);
-
-      java.util.List<TextView> labelList = new ArrayList<>();
-      labelList.add(label1);
-      labelList.add(label2);
-      labelList.add(label3);
-
-      TextView coupon1 = dialogView.findViewById(R.id.view_jshop_gifts_item1_label);
-      TextView coupon2 = dialogView.findViewById(R.id.view_jshop_gifts_item2_label);
-      TextView coupon3 = dialogView.findViewById(R.id.view_jshop_gifts_item3_label);
-
-      java.util.List<TextView> couponList = new ArrayList<>();
-      couponList.add(coupon1);
-      couponList.add(coupon2);
-      couponList.add(coupon3);
-
-      TextView desc1 = dialogView.findViewById(R.id.view_jshop_gifts_item1_desc);
-      TextView desc2 = dialogView.findViewById(R.id.view_jshop_gifts_item2_desc);
-      TextView desc3 = dialogView.findViewById(R.id.view_jshop_gifts_item3_desc);
-
-      java.util.List<TextView> descList = new ArrayList<>();
-      descList.add(desc1);
-      descList.add(desc2);
-      descList.add(desc3);
-
-      TextView limit1 = dialogView.findViewById(R.id.view_jshop_gifts_item1_conditioner);
-      TextView limit2 = dialogView.findViewById(R.id.view_jshop_gifts_item2_conditioner);
-      TextView limit3 = dialogView.findViewById(R.id.view_jshop_gifts_item3_conditioner);
-
-      java.util.List<TextView> limitList = new ArrayList<>();
-      limitList.add(limit1);
-      limitList.add(limit2);
-      limitList.add(limit3);
+      // The layout has exactly three rows, listed here from top to bottom.
+      List<GiftRow> rows = new ArrayList<>();
+      rows.add(new GiftRow(dialogView, R.id.layout_jshop_gifts_item1_hon,
+          R.id.view_jshop_gifts_item1_icon, R.id.view_jshop_gifts_item1_desc_pre,
+          R.id.view_jshop_gifts_item1_label, R.id.view_jshop_gifts_item1_desc,
+          R.id.view_jshop_gifts_item1_conditioner));
+      rows.add(new GiftRow(dialogView, R.id.layout_jshop_gifts_item2_hon,
+          R.id.view_jshop_gifts_item2_icon, R.id.view_jshop_gifts_item2_desc_pre,
+          R.id.view_jshop_gifts_item2_label, R.id.view_jshop_gifts_item2_desc,
+          R.id.view_jshop_gifts_item2_conditioner));
+      rows.add(new GiftRow(dialogView, R.id.layout_jshop_gifts_item3_hon,
+          R.id.view_jshop_gifts_item3_icon, R.id.view_jshop_gifts_item3_desc_pre,
+          R.id.view_jshop_gifts_item3_label, R.id.view_jshop_gifts_item3_desc,
+          R.id.view_jshop_gifts_item3_conditioner));
 
       TextView take_button = dialogView.findViewById(R.id.view_jshop_gifts_take_button);
       // Taken wins first; otherwise the follow state comes from ShopConfig's shared activity info,
@@ -248,22 +240,14 @@
       titlesContainer.setOnClickListener(clickListener);
       takeContainer.setOnClickListener(clickListener);
 
-      List<ShopGift> gifts = activityInfo.shopGifts;
-      int giftsSize = gifts.size();
-      // Rows past the gift count are hidden; for example, with 2 gifts only row index 2 is hidden.
-      if (giftsSize < 3) {
-        for (int i = giftsSize; i < 3; i++) {
-          itemContainerList.get(i).setVisibility(View.GONE);
-        }
-      }
-      // At most three gifts are shown; further entries in the list are ignored.
-      giftsSize = giftsSize > 3 ? 3 : giftsSize;
-      for (int i = 0; i < giftsSize; i++) {
-        ShopGift shopGift = gifts.get(i);
-        // A null entry hides its row instead of filling it.
-        if (shopGift == null) {
-          itemContainerList.get(i).setVisibility(View.GONE);
+      // The gifts fill the rows from the top, and gifts beyond the last row are ignored. Rows past
+      // the gift count are hidden; for example, with 2 gifts only row index 2 is hidden.
+      for (int i = 0; i < rows.size(); i++) {
+        GiftRow row = rows.get(i);
+        if (i >= gifts.size()) {
+          row.container.setVisibility(View.GONE);
         } else {
+          ShopGift shopGift = gifts.get(i);
           int type = shopGift.type;
           int typeIconResId = 0;
           // Types 0, 1, 4 and 6 each have an icon; any other type leaves resource id 0, so no icon
@@ -283,26 +267,26 @@
               break;
           }
 
-          typeIconList.get(i).setImageResource(typeIconResId);
-          labelList.get(i).setText(shopGift.descPrefix);
-          couponList.get(i).setText(shopGift.label);
-          descList.get(i).setText(shopGift.desc);
-          limitList.get(i).setText(shopGift.condition);
+          row.icon.setImageResource(typeIconResId);
+          row.prefix.setText(shopGift.descPrefix);
+          row.label.setText(shopGift.label);
+          row.desc.setText(shopGift.desc);
+          row.condition.setText(shopGift.condition);
           // Each empty text field hides its own view, so a row shows only the parts the gift has.
           if (TextUtils.isEmpty(shopGift.descPrefix)) {
-            labelList.get(i).setVisibility(View.GONE);
+            row.prefix.setVisibility(View.GONE);
           }
           if (TextUtils.isEmpty(shopGift.label)) {
-            couponList.get(i).setVisibility(View.GONE);
+            row.label.setVisibility(View.GONE);
           }
           if (TextUtils.isEmpty(shopGift.desc)) {
-            descList.get(i).setVisibility(View.GONE);
+            row.desc.setVisibility(View.GONE);
           }
           if (TextUtils.isEmpty(shopGift.condition)) {
-            limitList.get(i).setVisibility(View.GONE);
+            row.condition.setVisibility(View.GONE);
           }
           // A filled row is made visible here.
-          itemContainerList.get(i).setVisibility(View.VISIBLE);
+          row.container.setVisibility(View.VISIBLE);
         }
       }
 
